There is no supported way to fill in a graphic tile's model. addTo rejects any model whose "URL supplied" bit is unset, yet nothing in the class ever sets that bit. Callers have to assign the public fields and poke the BitSet by hand. Direct field writes also bypass Epoxy's check for changes made after the model was added, so such a change only shows up later, at bind time.

The model should offer chainable ways to set the URL, the pro requirement and the click listener, and a way to clear them. A missing or null URL should be caught when it is set.

The model keeps three public fields, `url`, `requirePro` and `clickListener`, plus a `BitSet` of size 3 called `setAttributes`. addTo checks only bit 0 and throws `IllegalStateException` with the text "A value is required for setUrl" when that bit is clear. The class itself never sets any bit. The message names a setter that the class does not have.

Today a caller who follows the obvious route writes `url = "..."` and adds the model. That caller gets the exception. The only way past it is to also call `setAttributes.set(0)` from outside, which turns the bookkeeping into part of every caller's job.

The click listener is handled the same way. The Kotlin controller builds a `GraphicItemModel` with `apply` and assigns `clickListener` a `WrappedEpoxyModelClickListener` that it constructs around an `OnModelClickListener` itself. Every caller that wants a click callback has to know about that wrapper type.

The fix I want is what Epoxy models usually offer: one setter per attribute, named after the attribute, that returns the model so calls can be chained. Each setter records its bit, calls `onMutation()`, and then stores the value. `onMutation()` is the hook `EpoxyModel` provides to reject changes to a model that has already been added to a controller when debug validation is on. With the setters, a change after add fails at the point of change. Today it only surfaces in handlePreBind or handlePostBind, through `validateStateHasNotChangedSinceAdded`, once the hash no longer matches.

The url setter throws `IllegalArgumentException` on null. handlePostBind reads the URL back from the view, and the file notes that the view's getUrl throws when no URL was ever set. A null URL is therefore never valid, and failing at the moment it is passed is the clearest place. With a non-null value, bit 0 is set and addTo's check passes.

`requirePro` and the click listener are optional. addTo continues to check bit 0 alone, and I keep its message text as it is, although it names setUrl rather than the url call the caller skipped. I only extend the comment above the check to say that bit 0 comes from calling url.

For the listener setter I accept an `OnModelClickListener` and wrap it in a `WrappedEpoxyModelClickListener`, which is exactly what the controller does by hand today. A null argument clears the field instead of wrapping null.

I considered a second overload that takes an already-wrapped listener. I decided against it. Two overloads taking unrelated reference types make a literal `null` argument ambiguous for Java callers. The public field still lets a caller store a ready wrapper directly, as the Kotlin code does now. I use the raw `OnModelClickListener` type to match the raw `EpoxyModel` the class extends. This avoids a generic bound that the raw supertype might not satisfy, and it needs one new import.

I also need a way to clear the attributes. I override `reset()` to call `onMutation()`, clear all three bits, and put the fields back to their declared defaults: `url` null, `requirePro` false, `clickListener` null. It then calls `super.reset()` and returns the model typed as `GraphicItemModel`. After a reset the model must get a URL again before addTo accepts it, which matches the model's state right after construction.

I place reset next to unbind. It clears the model's stored fields, whereas unbind clears only the listener stored on the view, and the two should not be confused.

For chaining to start from an id, `id(long)` should return `GraphicItemModel` instead of plain `EpoxyModel`. This is a covariant return. Existing code that treats the result as an `EpoxyModel` still compiles, and code that ignores the result is unaffected.

The Kotlin caller keeps working unchanged. It assigns the `clickListener` field, which remains public with the same name and type. There is no `getClickListener`/`setClickListener` pair, so Kotlin's property syntax still resolves to the field and not to the new method. Nothing in bind, the partial bind, equals, hashCode or the view handling changes, because the setters store the same values the fields would have held.

Two examples. `new GraphicItemModel().id(1).url("https://x/a.png").requirePro(true)` cannot be written today, because `id` returns `EpoxyModel` and no `url` method exists. With the setters it yields a model with bit 0 and bit 1 set, `url` "https://x/a.png" and `requirePro` true, and addTo passes its check. `url(null)` throws `IllegalArgumentException` "url cannot be null" at once, and neither the field nor bit 0 is touched. A model built as `url("a")` and then `reset()` has an empty BitSet again, and adding it throws the existing "A value is required for setUrl".

Tests should pin down several things. url sets bit 0 and lets addTo pass. url(null) throws and leaves `setAttributes.get(0)` false. requirePro and clickListener set bits 1 and 2 without affecting addTo. clickListener(null) leaves the field null, while a non-null listener ends up wrapped. reset clears all bits and fields. With debug validation on, calling a setter after the model was added to a controller fails immediately.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
@@ -34,17 +35,54 @@
 public final class GraphicItemModel extends EpoxyModel implements GeneratedModel {
     public String url;
     /**
-     * Bit 0 marks that a URL was supplied, and it is the only bit addTo checks.
+     * Bits 0, 1 and 2 mark that the url, requirePro and clickListener setters were called. Bit 0
+     * is the only bit addTo checks; reset clears all three.
      */
     public final BitSet setAttributes = new BitSet(3);
     public boolean requirePro = false;
     public WrappedEpoxyModelClickListener clickListener = null;
 
+    /**
+     * Sets the required image URL and marks bit 0, so addTo accepts the model. The URL may not be
+     * null, since handlePostBind needs one to load the image.
+     */
+    public GraphicItemModel url(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url cannot be null");
+        }
+        setAttributes.set(0);
+        onMutation();
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Marks whether the graphic needs pro, which decides whether the pro badge shows.
+     */
+    public GraphicItemModel requirePro(boolean requirePro) {
+        setAttributes.set(1);
+        onMutation();
+        this.requirePro = requirePro;
+        return this;
+    }
+
+    /**
+     * Wraps a model click listener, so the callback receives this model, the view and the
+     * position; null removes the listener.
+     */
+    public GraphicItemModel clickListener(OnModelClickListener clickListener) {
+        setAttributes.set(2);
+        onMutation();
+        this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // A model added without bit 0 fails here, at add time, instead of when it is bound.
+        // A model added without bit 0, that is without a call to url, fails here, at add time,
+        // instead of when it is bound.
         if (!setAttributes.get(0)) {
             throw new IllegalStateException("A value is required for setUrl");
         }
@@ -144,6 +182,21 @@
         ((GraphicItemView) view).setClickListener(null);
     }
 
+    /**
+     * Clears every attribute and its bit, so the model has to get a URL again before addTo
+     * accepts it.
+     */
+    @Override
+    public GraphicItemModel reset() {
+        onMutation();
+        setAttributes.clear();
+        this.url = null;
+        this.requirePro = false;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Taking every span makes the tile fill a full line of a grid.
@@ -199,8 +252,8 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
-        // Returns this model so that calls can be chained.
+    public GraphicItemModel id(long id) {
+        // Returns this model, typed as GraphicItemModel, so that the setters can follow in a chain.
         super.id(id);
         return this;
     }
